Every incoming push becomes a separate entry in the notification tray, because each one is posted under an id taken from the current time. In a busy chat thread a user collects a pile of stale entries for the same conversation, and tapping any of them leads to the same screen. Pushes that belong to one thread should replace each other so the tray shows only the latest message of that thread. Pushes without a thread should keep appearing individually as they do now. While doing this, the duplicated payload parsing in the handler should be tidied up.

Right now `onMessageReceived` builds one notification per push and posts it with `int notificationId = (int) System.currentTimeMillis();`. That id differs between calls made in different milliseconds, so the notification manager only sees two pushes as the same entry when they arrive in the same millisecond. The message data already carries `screen`, `leagueId` and `threadId`, and those values go into the intent extras and into the pending intent's request code, but they play no part in choosing the id under which the notification is posted. That is the gap: the handler knows which conversation a push belongs to but throws that knowledge away at the last step.

The effect for a thread is easy to follow. Suppose two pushes arrive a few seconds apart, both with `leagueId` "L9" and `threadId` "t1", bodies "hi" and "are you there". Today the first is posted under one millisecond-derived id and the second under another, so the tray holds two entries that open the same thread. What I want is for both to map to one id, so the second `notify` call replaces the first and the tray holds a single entry showing "are you there".

I key the stable id on the thread only. A push with a `threadId` is a conversation message, and a newer message in the same conversation makes the older notification redundant. Pushes that carry only a `leagueId`, or nothing at all, are probably draft or league events where each one says something different; collapsing those per league would silently hide events, so they keep the current behaviour of a fresh time-based id. The id for a thread is `java.util.Objects.hash("thread", leagueId, threadId)`. Including `leagueId` keeps two leagues that happen to reuse a thread identifier apart, and the leading "thread" string just separates this hash from any other hash the class might compute. `Objects.hash` tolerates a null `leagueId`, so a thread push without a league still gets a stable id.

I considered using the tag argument of `notify` instead, putting the conversation key into the tag and keeping a fixed id. That would be cleaner in principle, but the side-channel branch hands a `NotifyTask` built from package name, id and notification only, and then calls `cancel(null, notificationId)`. Introducing a tag would mean the direct path and the side-channel path address different entries. Keeping the tag null and making the id itself stable works the same way on both paths: the side channel receives the stable id, and the cancel that follows uses it too, which is consistent with what it does today.

A blank `threadId` should not count as a thread. If the server sends an empty or whitespace string, hashing it would collapse every such push into one entry, which is the opposite of what I want. So I filter the thread value through a small non-blank check built on `StringsKt.isBlank`, which the file already uses for the body, and treat blank as absent. The raw values still go into the intent extras exactly as today, so the activity sees the same extras it always did, blank strings included.

Collisions deserve a thought. The thread ids are 32-bit hashes and the other ids are truncated milliseconds, so in theory a thread id could equal some timestamp id or another thread's id. The chance is tiny and the consequence is one notification replacing another, which is no worse than what users would barely notice; I accept it rather than maintain any persistent id registry.

The pending intent needs no change in behaviour. Its request code already hashes the body together with the three destination values, and the flags value 201326592 includes update-current, so a replacement notification for the same thread with a new body gets its own request code, and one with the identical body updates the same pending intent with identical extras. I only switch the hash to take the locally read `screen`, `leagueId` and `threadId` instead of reading them back out of the intent with `getStringExtra`; the values are the same strings that were just put in.

The handler also parses the notification payload twice with an identical block: once at the top, and again in the body fallback if the first attempt left `message.notification` null. That second attempt can never succeed where the first failed, since the bundle has not changed, but it is harmless, and moving both into one helper that parses on demand and returns `message.notification` keeps the logic in one place without altering what either call site observes. The comment describing the parsing moves onto the helper so it stays true.

Along the same lines I read `message.getData()` once into a local map typed `Map<?, ?>`, which accepts whatever map type the call returns, and take `title`, `body`, `screen`, `leagueId` and `threadId` from it with the same `(String)` casts as now. That needs an import of `java.util.Map`. The order of operations shifts slightly, since the data map is fetched before the notification is parsed, but neither step depends on the other.

Title and body resolution stay exactly as they are: the notification title wins, otherwise the data title, otherwise the push is dropped; a non-blank data body wins, otherwise the notification body, otherwise the empty string. The builder setup, channel, icon, style, auto-cancel and permission check are untouched. So a push without a thread, say `screen` "draft" with `leagueId` "L9", produces the same notification under the same kind of time-based id as before.

For tests I would pin down three things. Two pushes with the same non-blank `threadId` and `leagueId` must be posted under the same id, whatever their bodies. Two pushes with the same `threadId` but different `leagueId` values must get different ids. A push with a missing or blank `threadId` must get an id from the clock, so two such pushes in different milliseconds stay separate. Beyond that, the title and body fallbacks and the extras on the launched intent should come out unchanged, which guards the parsing refactor.

The public surface does not move: `onMessageReceived` and `onNewToken` keep their signatures, the new helpers are private and static, and nothing in the stored data or the server payload format changes. The only thing a user notices is that a chat thread now occupies one slot in the tray instead of one per message.

@@ -37,34 +37,24 @@
 
 import app.update.DocumentLookup;
 
+import java.util.Map;
+
 public final class UltimateCollegeMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String title;
         String body;
-        // Parses the notification payload from the message bundle if that has not happened yet
-        if (message.notification == null) {
-            Bundle bundle = message.bundle;
-            if (Canvas2.isNotification(bundle)) {
-                message.notification = new MessageNotification(new Canvas2(bundle));
-            }
-        }
-        MessageNotification messageNotification = message.notification;
+        Map<?, ?> data = message.getData();
+        MessageNotification messageNotification = parseNotification(message);
         if (messageNotification == null || (title = (String) messageNotification.title) == null) {
-            title = (String) message.getData().get("title");
+            title = (String) data.get("title");
             if (title == null) {
                 return;
             }
         }
-        String dataBody = (String) message.getData().get("body");
+        String dataBody = (String) data.get("body");
         if (dataBody == null || StringsKt.isBlank(dataBody)) {
-            if (message.notification == null) {
-                Bundle bundle = message.bundle;
-                if (Canvas2.isNotification(bundle)) {
-                    message.notification = new MessageNotification(new Canvas2(bundle));
-                }
-            }
-            MessageNotification fallbackNotification = message.notification;
+            MessageNotification fallbackNotification = parseNotification(message);
             body = fallbackNotification != null ? (String) fallbackNotification.body : null;
             if (body == null) {
                 body = "";
@@ -72,15 +62,18 @@
         } else {
             body = dataBody;
         }
+        String screen = (String) data.get("screen");
+        String leagueId = (String) data.get("leagueId");
+        String threadId = (String) data.get("threadId");
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(335544320);
-        intent.putExtra("screen", (String) message.getData().get("screen"));
-        intent.putExtra("leagueId", (String) message.getData().get("leagueId"));
-        intent.putExtra("threadId", (String) message.getData().get("threadId"));
+        intent.putExtra("screen", screen);
+        intent.putExtra("leagueId", leagueId);
+        intent.putExtra("threadId", threadId);
         // The request code covers the destination too, so a later push with the same text doesn't
         // replace an earlier one's extras.
-        PendingIntent activity = PendingIntent.getActivity(this, java.util.Objects.hash(body, intent.getStringExtra("screen"),
-                intent.getStringExtra("leagueId"), intent.getStringExtra("threadId")), intent, 201326592);
+        PendingIntent activity = PendingIntent.getActivity(this, java.util.Objects.hash(body, screen,
+                leagueId, threadId), intent, 201326592);
         NotificationBuilder builder = new NotificationBuilder(this, "draft_and_league");
         builder.notification.icon = 2131231083;
         builder.contentTitle = NotificationBuilder.limitLength(title);
@@ -93,7 +86,7 @@
         Notification notification = builder.build();
         if (ContextChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
             NotificationManagerHelper managerHelper = new NotificationManagerHelper(this);
-            int notificationId = (int) System.currentTimeMillis();
+            int notificationId = notificationIdFor(leagueId, nonBlank(threadId));
             Bundle extras = notification.extras;
             if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
                 managerHelper.manager.notify(null, notificationId, notification);
@@ -122,4 +115,31 @@
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentLookup(uid, null));
     }
+
+    // Parses the notification payload from the message bundle if that has not happened yet
+    private static MessageNotification parseNotification(RemoteMessage message) {
+        if (message.notification == null) {
+            Bundle bundle = message.bundle;
+            if (Canvas2.isNotification(bundle)) {
+                message.notification = new MessageNotification(new Canvas2(bundle));
+            }
+        }
+        return message.notification;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Pushes of one thread share an id, so a newer message replaces the older one in the tray.
+    // Anything without a thread still gets an id of its own.
+    private static int notificationIdFor(String leagueId, String threadId) {
+        if (threadId == null) {
+            return (int) System.currentTimeMillis();
+        }
+        return java.util.Objects.hash("thread", leagueId, threadId);
+    }
 }
